Turning sdcard storage on or off has no effect on the storage permission check until the app process restarts, because the answer reflects the preference as it was at startup. The check should honour the current setting, so cached issues go where the user now wants.

StorageManager copies the sdcard preference into the sdcardEnabled field in its constructor, and hasStoragePermissions combines that copy with the two permission results. The permissions are queried on every call, but the flag is frozen at construction. The class comment even states that later preference changes are not picked up. The instance sits in a static field, and AppModule hands it out through getInstance, so it probably lives as long as the process does. One answer therefore mixes live permissions with an old setting.

The simplest cure is to drop the field and have hasStoragePermissions call loadSdcardEnabled itself, the same call the constructor makes today. I could keep the field and refresh it through a preference listener, but that adds registration and lifetime concerns just to maintain a second copy of a value that can be read directly. Rebuilding the instance after a change would not help objects already holding a reference, such as IssueCache, which asks hasStoragePermissions before choosing getExternalDir(true). Reading the preference first also lets the method return false without querying permissions when sdcard use is off.

Take a preference that is false at construction and set to true afterwards, with both permissions granted. Today the method returns false, because sdcardEnabled is still false; with the fresh read it returns true. In the opposite case, true at construction and false later, it returns true today and will return false. If the preference never changes, the result is the same as now, and a denied read or write permission still gives false whatever the setting says.

The class comment has to change, since it documents the old limitation, and the method's description should mention the repeated read. A test should keep one instance, flip the preference both ways between calls with permissions granted, and then deny each permission in turn. The answer can now change within a session, so it is worth checking how IssueCache treats files already saved in the previous directory; nothing here moves them.

@@ -13,19 +13,18 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 /**
- * Reads the sdcard flag once on construction; later preference changes are not picked up.
+ * Reads the sdcard flag on every permission check, so a preference change applies to the next
+ * check without recreating the instance.
  */
 public class StorageManager {
     private static StorageManager instance;
     
     private Context context;
     private CategoryAdapter categoryAdapter;
-    private boolean sdcardEnabled;
     
     public StorageManager(Context context, CategoryAdapter categoryAdapter) {
         this.context = context;
         this.categoryAdapter = categoryAdapter;
-        this.sdcardEnabled = loadSdcardEnabled();
     }
     
     /**
@@ -71,11 +70,16 @@
     
     /**
      * Ritorna vero se le operazioni su sdcard sono abilitate e sono stati concessi i permessi.
+     * La preferenza viene riletta a ogni chiamata.
      */
     public boolean hasStoragePermissions(Context context) {
+        // The preference may have changed since the last call, so it is never kept in a field.
+        if (!loadSdcardEnabled()) {
+            return false;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Requires the stored flag and both read and write permissions to be true.
-        return sdcardEnabled && permissionCheck == PERMISSION_GRANTED && permissionCheck2 == PERMISSION_GRANTED;
+        // Requires both read and write permissions to be granted.
+        return permissionCheck == PERMISSION_GRANTED && permissionCheck2 == PERMISSION_GRANTED;
     }
 }
